The address tests never change which address is the default through the edit form. The form's 设为默认地址 box is only read, once, on an address that is already the default. So nothing shows that checking it on another address moves the 默认 tag, or that the old default's row loses it. Nothing shows that the prize picker then pre-checks the new default, or that reopening the old default shows its box unchecked. I want a test that covers this through the screens. It should find the box in the same way the screen text is read, since the box is the form's only check box.

The test class drives the list screen, the add/edit form and the prize picker against the server stand-in. Each test seeds u1's addresses by calling `answer` directly and then runs `signIn`, so MyApplication holds the server's copy. Screen contents are read back as text through `shown`, which prefixes a CompoundButton with "[x] " or "[ ] ".

The form's default box appears in only one assertion. In `theAddScreenAddsEditsAndDeletesAddresses`, the form for 张三 ends with "[x] 设为默认地址\n保存\n", and that only proves the box reflects an existing default. No test ever checks the box on a non-default address and saves. The most visible effect of the box, where the 默认 tag goes, is therefore untested from the form side. The manage-mode test sets the default only through the `address` helper's is_default pair on the server. The tests also never check that the picker honours the new default, which it uses to pre-check a row when it opens.

The test has to reach the box itself, not just its text. The form's check box has no id that the tests use. The ids they touch are the phone, name, detail, save and delete ids, and the title's actionbar_tv_name. I could guess an id from the resource file, but that leans on a name the tests have never relied on. `shown` already proves the form has exactly one visible CompoundButton, the line "[x] 设为默认地址". A small helper that walks the view tree depth first, like `shown`, and returns the first visible CompoundButton reaches the same view the text reading reports. I skip hidden views, as `shown` does, so the helper and the printed text never disagree about which box is meant. It returns null when there is none. A test that expects a box then fails with a plain NullPointerException at the call, which is clear enough here.

The new test seeds 张三 as default and 李四 as not, then runs `signIn` and opens the list in "userInfo" mode. The manage-mode test shows rows in insertion order rather than default first, with 张三 then 李四 even when 李四 is the default. So `rows.getChildAt(1)` is 李四. An item click opens the form through `started`. I assert its box starts unchecked, click it, and check that `shown` now contains "[x] 设为默认地址\n". Clicking, rather than calling setChecked, goes through whatever listener the form hangs on the box. Then save, and `await(form::isFinishing)`. The existing test's comment says the form finishes only after the refresh answers. So once it finishes, MyApplication holds the server's new copy, and `list.pause().resume()` shows it, as the other test does after its phone edit.

The list then reads the server's copy on resume. Today, with 张三 as default, 张三's row ends "支付宝真实姓名：暂未添加\n默认\n编辑\n", and the text ends "支付宝真实姓名：暂未添加\n编辑\n添加收货地址\n". After the save, if the server keeps a single default, 张三's row ends "支付宝真实姓名：暂未添加\n编辑\n", and 李四's row follows at once as "收货人：李四\n". The whole text then ends "默认\n编辑\n添加收货地址\n". I assert both. The first pins down that the old default lost its tag, and the second that the new one carries it. Matching the run "暂未添加\n编辑\n收货人：李四" avoids depending on the phone or address lines in between.

Two more checks follow from the same data. Reopening 张三's form from the refreshed list must show its box unchecked, because the form reads the app's refreshed copy. This is the mirror of the existing assertion that a default's form shows "[x]". The prize picker, opened fresh with `open("prize")`, pre-checks the default. `pickerConfirmsTheCheckedAddressForThePrize` shows "[x] \n收货人：张三\n" for a default 张三. Here it must show "[ ] \n收货人：张三\n" and "[x] \n收货人：李四\n". The picker thus confirms the move from a screen that does not share the list's adapter.

I leave the server's refresh JSON alone. The other tests only check it with contains on a name, and its field for the default is not something the tests rely on. Checking through the picker tells the same story in screen terms.

The rest stays as it is. `shown` keeps its prefix rules and printing, and the new test prints its screens like the others. The new test adds no prize confirmation, so the shared `server.confirmations` still holds only the one entry that the picker test expects. Ids keep rising across tests, and the test does not depend on their values. The header comment lists what the class drives, so it gains a clause saying that one test moves the default through the form's box.

One edge is the delete button. For a non-default address the form presumably shows it, and its text and position are not pinned anywhere. So I check the box line with contains rather than endsWith. Another edge: if the form ignored the box, the save would still finish. The list assertions would then fail on 张三 still carrying 默认, which is the regression the test is meant to catch.

@@ -3,7 +3,8 @@
  * ServerStandIn on port 8089. Each test seeds u1's addresses by calling answer directly rather
  * than over HTTP, runs signIn so MyApplication holds the server's copy, then opens screens and
  * reads them back through shown. The screens' requests run on their own thread and post their
- * answers to the main looper, so await idles that looper until a condition holds. The server and
+ * answers to the main looper, so await idles that looper until a condition holds. One test moves
+ * the default through the form's check box, which checkBox finds as shown reads it. The server and
  * its confirmations outlive each test, and addUser resets only u1.
  */
 package com.telvatia.yikuaidebao.act.user;
@@ -169,6 +170,23 @@
 		String shown = shown(idle(screen).getWindow().getDecorView());
 		System.out.println("== " + screen.getLocalClassName() + " " + screen.getIntent().getExtras() + "\n" + shown);
 		return shown;
+	}
+
+	/** The first visible check box under view, depth first, the one shown prints as [x] or [ ]. */
+	static CompoundButton checkBox(View view) {
+		// Hidden views are skipped as shown skips them, so the box found is the one the text names.
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		} else if (view instanceof CompoundButton) {
+			return (CompoundButton) view;
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			CompoundButton box = checkBox(((ViewGroup) view).getChildAt(i));
+			if (box != null) {
+				return box;
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -248,6 +266,36 @@
 		assertFalse(ask("user", "type", "refresh").contains("李四"));
 	}
 
+	@Test
+	public void theFormMovesTheDefaultToTheEditedAddress() {
+		address("张三", "", true);
+		address("李四", "", false);
+		signIn();
+		ActivityController<UserInfoAddressAct> list = open("userInfo");
+		ListView rows = list.get().findViewById(R.id.user_address_listView);
+		// Rows keep the order they were saved in, so row 1 is 李四, whose box starts unchecked.
+		rows.performItemClick(rows.getChildAt(1), 1, 1);
+		UserInfoAddressAddAct form = started(list.get());
+		CompoundButton box = checkBox(form.getWindow().getDecorView());
+		assertFalse(box.isChecked());
+		box.performClick();
+		assertTrue(shown(form).contains("[x] 设为默认地址\n"));
+		click(form, R.id.user_address_add_save);
+		await(form::isFinishing);
+
+		// 张三's row loses 默认, so its 编辑 follows its zfbName line and 李四's row comes next; the
+		// last row, 李四, carries 默认.
+		String shown = shown(list.pause().resume().get());
+		assertTrue(shown.contains("支付宝真实姓名：暂未添加\n编辑\n收货人：李四\n"));
+		assertTrue(shown.endsWith("默认\n编辑\n添加收货地址\n"));
+		rows.performItemClick(rows.getChildAt(0), 0, 0);
+		assertFalse(checkBox(started(list.get()).getWindow().getDecorView()).isChecked());
+
+		// The picker checks the default when it opens, now 李四.
+		shown = shown(open("prize").get());
+		assertTrue(shown.contains("[ ] \n收货人：张三\n") && shown.contains("[x] \n收货人：李四\n"));
+	}
+
 	/** A finger's left swipe across the row, then a tap on its menu's delete item. */
 	private static void swipeDelete(ListView list, int row) {
 		float y = list.getChildAt(row).getTop() + 20;
